On the My Playlists screen, a sort choice made while playlists are loading is silently thrown away: it is not saved, the label does not change and the list stays in the old order. The same happens when the first load has not succeeded yet. The user has to notice and choose again. A different sort order should be kept and shown as soon as it is picked. If a load is running, the list should reload in the new order once that load ends. If there is no list yet, the next attempt should use the chosen order.

The cause is the first thing onSelected does. It returns when fragment.loading is true or fragment.loaded is false, and that return sits above AppUtils.setIntSetting and above the assignment to fragment.sortOrder. A choice that arrives at the wrong moment therefore leaves no trace: nothing is stored, nothing is shown and nothing is scheduled. The guard is right that a reload cannot start on top of a running one, but it throws away the choice along with the reload.

Take a concrete case. The list is in order 1, fragment.loaded is true, and another page is being fetched, so fragment.loading is true. The user picks 0. Under the present lines the guard is true because of loading, the method returns, my_playlists_sort is not written and fragment.sortOrder stays 1. When the page arrives, the list is still in order 1 and the button still carries its old label.

Under the new lines the same pick passes the first check, because 0 differs from 1. The setting is written, fragment.sortOrder becomes 0 and the button label is set. Only then does the method look at fragment.loading and hand over to reloadWhenLoadEnds. Once a check finds loading false, reloadAsSorted sets page to 0 and loaded to false, clears playlists and calls loadPlaylistInfo, which are the same steps, in the same order, that an immediate sort takes today.

The cleanest signal would be a call from the fragment when its load finishes. That means changing the load callbacks outside this class, and I want to keep the change where the choice is being dropped. Starting the reload at once is not an option either: the old response could still arrive and probably append its rows to the freshly cleared list. A short repeated check of fragment.loading, posted through the sort button, needs nothing new from the fragment. At 250 ms the delay after a load is small and the check itself is only a few field reads.

A repeated check has to know when to stop. It ends without a reload when fragment.getView() is null, because the screen has been torn down and nothing should touch the binding any more. The choice is not lost in that case, since the setting was already written. It also ends when fragment.sortOrder no longer matches the order it was posted for, which means a later choice has replaced it.

I compare against fragment.sortOrder instead of keeping a pending field in the listener, because the fragment creates separate PlaylistActionsListener objects for the sort dialog, the create dialog, the adapter and the retry action. State held in one of them would not be seen by another, while the fragment is common to all. If someone picks 0 and then goes back to 1 during one slow load, the wait for 0 drops out at its next check and the wait for 1 does the reload. That may repeat a load already in order 1, which is harmless.

Picking the order that is already current while a load runs still does nothing. Either the running load was started in that order, or a wait for it is already posted, so a second reload would only flash the list. With no load running and a loaded list, picking the current order still reloads as it does now; I see no reason to alter that here.

The other half of the old guard is the case where nothing has loaded. If fragment.loading and fragment.loaded are both false, say after a failed first attempt, picking 0 now stores the choice and updates the label, and reloadAsSorted returns before resetting or requesting anything. Retrying stays with execute, which hides coordinatorLayout and calls loadPlaylistInfo. That method probably reads fragment.sortOrder when it builds the request, since the sort path relies on it too, but this still has to be checked. The same rule covers a choice made during a first load that then fails: the wait ends quietly and the retry picks up the order.

One effect needs attention: fragment.sortOrder now changes while a request is in flight. If the load callback reads that field for something other than the next request, it would see the new value early. I expect it does not matter, because the list is about to be rebuilt anyway, but it should be confirmed in the fragment. The comment at the top of the class also needs a sentence on the delayed reload, since not every sort choice reloads immediately any more.

A test should pin down four things. A different order picked during a load is stored at once and causes exactly one reload after loading turns false, with page at 0 and playlists empty when it starts. The current order picked during a load causes none. Two different picks during one load end in the last one. A pick with nothing loaded changes the setting and the label but sends no request until the retry.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist-list actions for MyPlaylistsFragment: a sort choice, a created playlist, a long
  * press on a row and a retry action. Each path changes fragment state directly, then reloads,
- * updates the count or opens a dialog.
+ * updates the count or opens a dialog. A sort choice made during a load is kept at once, and the
+ * list reloads in the new order when that load has ended.
  */
 package app.account;
 
@@ -24,6 +25,9 @@
 
 public final class PlaylistActionsListener implements Action, PlaylistResultCallback, IndexCallback {
 
+    // Pause between two checks whether the running load has ended.
+    private static final long LOAD_CHECK_INTERVAL_MS = 250L;
+
     public final MyPlaylistsFragment fragment;
 
     public PlaylistActionsListener(MyPlaylistsFragment fragment) {
@@ -32,11 +36,12 @@
 
     @Override
     public void onSelected(int sortOrder) {
-        // Sorting is ignored while a load runs or before the first load has finished.
-        if (fragment.loading || !fragment.loaded) {
+        // This order is already being loaded, or already waits for the running load to end.
+        if (fragment.loading && sortOrder == fragment.sortOrder) {
             return;
         }
 
+        // The choice is kept and shown right away, even when the list cannot be reloaded yet.
         AppUtils.setIntSetting("my_playlists_sort", sortOrder);
 
         fragment.sortOrder = sortOrder;
@@ -48,13 +53,13 @@
             fragment.binding.sortButton.setText(fragment.getString(R.string.recently_added));
         }
 
-        // Page, loaded flag and list are reset before loadPlaylistInfo so the list is rebuilt from
-        // the start in the new order.
-        fragment.page = 0;
-        fragment.loaded = false;
-        fragment.playlists.clear();
+        // The running load was started before this choice, so the reload has to wait for it.
+        if (fragment.loading) {
+            reloadWhenLoadEnds(sortOrder);
+            return;
+        }
 
-        fragment.loadPlaylistInfo();
+        reloadAsSorted();
     }
 
     @Override
@@ -92,4 +97,39 @@
         fragment.binding.coordinatorLayout.setVisibility(View.INVISIBLE);
         fragment.loadPlaylistInfo();
     }
+
+    private void reloadWhenLoadEnds(final int sortOrder) {
+        final View sortButton = fragment.binding.sortButton;
+        sortButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop when the screen is gone or a later choice has replaced this one.
+                if (fragment.getView() == null || fragment.sortOrder != sortOrder) {
+                    return;
+                }
+
+                if (fragment.loading) {
+                    sortButton.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+                    return;
+                }
+
+                reloadAsSorted();
+            }
+        }, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void reloadAsSorted() {
+        // Without a loaded list there is nothing to reorder; the next load uses the new order.
+        if (!fragment.loaded) {
+            return;
+        }
+
+        // Page, loaded flag and list are reset before loadPlaylistInfo so the list is rebuilt from
+        // the start in the new order.
+        fragment.page = 0;
+        fragment.loaded = false;
+        fragment.playlists.clear();
+
+        fragment.loadPlaylistInfo();
+    }
 }
